Looking up a code value by abbreviation quietly takes whichever match the query happens to return first when several code values share the same abbreviation, ignoring case. The caller cannot tell whether the answer was unambiguous or arbitrary. Abbreviations are probably reused across code sets, so a wrong value could be picked up without anyone noticing. Callers need a way to get every code value for an abbreviation. They also need a strict lookup that fails loudly on an ambiguous abbreviation. The existing first-match lookup must keep behaving exactly as it does today.

Today the abbreviation lookup in getCodeValue(String) runs an inline HQL query that upper-cases both the stored abbreviation and the argument. If the list is not empty it returns codeValues.get(0); otherwise it returns null. A comment above that branch admits the weakness. When several values match, only the first one the query returns is used. The query has no ordering clause, so "first" means whatever the database hands back.

This is the core job of the DAO, turning a short code into a CodeValue, so an arbitrary pick matters. Take the abbreviation "kg" stored on two code values, as "KG" in one code set and "kg" in another. Both rows match upper(?) and the method returns one of them. The caller has no signal that a second candidate existed. The only way to detect the ambiguity today is to copy the HQL somewhere else, which is the kind of duplication I want to avoid.

I don't want to change getCodeValue(String) itself. Existing callers rely on its first-match-or-null contract. Turning ambiguity into an exception there would break code that works today and would change observable behaviour the task asks me to keep. So the existing method keeps its result exactly. It also keeps its exception behaviour: right now a Spring exception from find escapes unwrapped, and I leave that alone rather than quietly changing what callers catch.

What I add sits next to it. First, getCodeValues(String) returns the whole list of matches in query order, empty when nothing matches. Second, getUniqueCodeValue(String) returns null when nothing matches and the single value when exactly one matches. When more than one matches it throws the project's DataAccessException with a message naming the abbreviation and the count. Returning null for "none" mirrors the existing method, so a caller can switch from getCodeValue to getUniqueCodeValue and only gain the ambiguity check. A null-returning variant for the ambiguous case would just recreate today's silence.

I also considered scoping the lookup to a particular code set, which would remove the ambiguity at its source. That needs the HQL to walk from CodeValue to its owning CodeSet. The property that links them is defined in the model, and I would only be guessing at its name, so I keep to the abbreviation property that the current query already uses. Exposing all matches lets a caller filter by code set in Java, using whatever accessors the model offers.

To keep the three lookups consistent, the HQL string moves into a private constant, CODE_VALUE_BY_ABBREVIATION, with the same text, including the trailing space. A private helper, findCodeValuesByAbbreviation, runs find with it. The case-insensitivity comment moves from the method body onto the constant, because that is where the behaviour now lives. The comment in getCodeValue(String) about picking the first match stays true. I extend it to point at the two new methods for callers who need to notice ambiguity.

The helper declares throws DataAccessException even if find may not throw that checked exception. Declaring an exception that is never thrown is legal, and it avoids a compile failure if find does declare it. I add @SuppressWarnings("unchecked") on the helper because find probably returns a loosely typed list. The original method assigned it straight to List<CodeValue>, so the annotation is harmless either way.

For error translation, getCodeValues catches org.springframework.dao.DataAccessException and rethrows the project exception with a message that includes the abbreviation. That follows getCodeSets, which catches the same Spring type, and getCodeValue(Long), which builds a "Problem retrieving ..." message. getUniqueCodeValue builds on getCodeValues, so it inherits that translation. For the ambiguity failure there is no underlying cause, so I use the message-and-cause constructor the file already calls, passing null as the cause.

Edge cases. A null abbreviation goes to the query just as it does today, and upper(null) matches nothing, so all three methods give null or an empty list. Case variations collapse as before: "Kg", "KG" and "kg" are one key. The count in the exception comes straight from codeValues.size(), so with the "kg" example the message reads "Abbreviation kg matches 2 CodeValues". With "xyz" and no rows, getCodeValue gives null, getCodeValues gives an empty list, and getUniqueCodeValue gives null. With a single "L" row, all three agree on that one value.

Nothing else in this class needs to change: the save paths, getCodeSets and the id lookups are untouched. The header comment describing the abbreviation lookups is updated to say they can return the first match, every match, or insist on a single match. The new methods are public on the implementation but not on the CodeSetDAO interface, which lives elsewhere. Callers that want them probably need to go through the concrete type until the interface is extended, and that still has to be checked separately.

A test should pin down five things. First, getCodeValue(String) still returns one value and no exception when two rows share an abbreviation. Second, getCodeValues returns both rows in that case and an empty list for an unknown abbreviation. Third, getUniqueCodeValue throws DataAccessException when two rows match, returns the row when one matches, and returns null when none do. Fourth, lookups remain case-insensitive across all three. Fifth, a Spring-level failure surfaces from getCodeValues as the project's DataAccessException carrying the original cause.

@@ -1,7 +1,8 @@
 /*
  * Implements CodeSetDAO with the BaseDAO helpers. Lookups by id go through load, the full list of
- * code sets comes from the named query ALL_CODESETS, and lookups by abbreviation run an HQL query.
- * Failures are rewrapped in the project's DataAccessException with the original cause kept. Each
+ * code sets comes from the named query ALL_CODESETS, and lookups by abbreviation run an HQL query
+ * that can return the first match, every match, or insist on a single match. Failures are
+ * rewrapped in the project's DataAccessException with the original cause kept. Each
  * save calls saveOrUpdate and then flushes the current session straight away.
  */
 package com.evromex.ifx.persistence;
@@ -26,6 +27,12 @@
 	 * Name of the named query that getCodeSets runs to fetch every code set.
 	 */
 	public static final String ALL_CODESETS = "allCodeSets";
+
+	/**
+	 * HQL shared by the abbreviation lookups. Both the stored abbreviation and the argument are
+	 * upper-cased, so the match ignores case.
+	 */
+	private static final String CODE_VALUE_BY_ABBREVIATION = "from com.evromex.model.CodeValue codeValue where upper(codeValue.abbreviation) = upper(?) ";
 
 	protected static Log log = LogFactory.getLog(CodeSetDAOSpringHibernate.class);
 
@@ -52,18 +59,48 @@
 
 	public CodeValue getCodeValue(String abbreviation)
 			throws DataAccessException {
-		// Both the stored abbreviation and the argument are upper-cased, so the match ignores
-		// case.
-		List<CodeValue> codeValues = find(
-				"from com.evromex.model.CodeValue codeValue where upper(codeValue.abbreviation) = upper(?) ",
-				abbreviation);
+		List<CodeValue> codeValues = findCodeValuesByAbbreviation(abbreviation);
 		// When several values match, only the first one the query returns is used; when none
-		// match, the result is null rather than an exception.
+		// match, the result is null rather than an exception. Callers that must notice an
+		// ambiguous abbreviation use getCodeValues or getUniqueCodeValue instead.
 		if (!codeValues.isEmpty()) {
 			return codeValues.get(0);
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns every code value whose abbreviation matches, ignoring case, in the order the query
+	 * returns them. The list is empty when nothing matches.
+	 */
+	public List<CodeValue> getCodeValues(String abbreviation)
+			throws DataAccessException {
+		try {
+			return findCodeValuesByAbbreviation(abbreviation);
+		} catch (org.springframework.dao.DataAccessException spe) {
+			throw new DataAccessException(
+					"Problem retrieving CodeValues for abbreviation "
+							+ abbreviation, spe);
+		}
+	}
+
+	/**
+	 * Returns the single code value whose abbreviation matches, ignoring case, or null when none
+	 * matches. Unlike getCodeValue(String), an abbreviation shared by several code values is
+	 * reported as a DataAccessException instead of silently picking one of them.
+	 */
+	public CodeValue getUniqueCodeValue(String abbreviation)
+			throws DataAccessException {
+		List<CodeValue> codeValues = getCodeValues(abbreviation);
+		if (codeValues.isEmpty()) {
+			return null;
+		}
+		if (codeValues.size() > 1) {
+			throw new DataAccessException("Abbreviation " + abbreviation
+					+ " matches " + codeValues.size() + " CodeValues", null);
+		}
+		return codeValues.get(0);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -98,4 +135,14 @@
 		}
 	}
 
+	/**
+	 * Runs the case-insensitive abbreviation query. Spring's exceptions are left for the caller
+	 * to translate.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<CodeValue> findCodeValuesByAbbreviation(String abbreviation)
+			throws DataAccessException {
+		return find(CODE_VALUE_BY_ABBREVIATION, abbreviation);
+	}
+
 }
